A favorite video can end up stored more than once, and once that happens it cannot really be removed. Nothing stops a second row for a video that is already saved. The lookup picks an arbitrary one of the duplicate rows, removal deletes only that one row, and the favorites list shows the video several times. Storing a video that is already a favorite should reuse its existing entry. Removing a favorite should clear the video completely. Lookups should resolve to a stable entry, and the list should show each video once. Databases that already contain duplicates must keep working without a schema change.

The table keeps one row per insert, keyed by an autoincrement id, with video_id as plain text and no unique constraint. insertData calls insert on every call. So if the same favorite is saved twice, for example through two quick taps or after the screen's idea of the current row id goes stale, there are two rows for one video. The comment in onCreate already admits this and says searchForFavorite then returns "whichever of them the query yields first".

The duplicates matter because of how the pieces combine. The details screen gets a row id from searchForFavorite or insertData and later passes that id to deleteFavorite. deleteFavorite removes exactly one row by id. With two rows for a video, deleting leaves the other row in place. The next searchForFavorite finds it, so the video still counts as a favorite after the user removed it. getAllFavorites reads every row, so the favorites list shows the video once per row.

Take video "abc" stored at ids 3 and 5. Today searchForFavorite("abc") has no ordering, so it returns whichever row the engine yields first, most likely 3. deleteFavorite(3) removes row 3 only. A second searchForFavorite("abc") now returns 5, and getAllFavorites returned "abc" twice before the delete. Saving "abc" again today adds a third row, probably id 6.

The obvious structural fix is a unique index on video_id, but that changes the stored schema. It needs a version bump, and onUpgrade as written drops the table and every stored favorite. Existing users would lose their data, and the constructor comment warns about exactly that. So I keep the table as it is and enforce uniqueness in the methods. I also make the methods tolerate duplicates that older installs may already hold.

For inserting, insertData first asks searchForFavorite for the video. If a row exists, it returns that row's id instead of inserting. Otherwise it inserts as before and still returns the new id, or -1 on failure. searchForFavorite binds its argument as a selection arg, and a null bind value throws. Today a favorite with a null video id can still be inserted, so I only do the lookup when the video id is non-null and keep the old behaviour otherwise. Callers that store a new favorite get the same kind of value as today. Callers that store an existing one now get the existing row id. That is exactly the id deleteFavorite needs.

For lookup, searchForFavorite gets an explicit order by id and a limit of one. It then always resolves to the oldest row instead of an unspecified one. That matches the oldest-first ordering getAllFavorites already uses. It also makes the id stored by the details screen stable between lookups. The no-match case still gives -1, because moveToFirst is still false when nothing matches.

For removal, deleteFavorite keeps its signature and its row-id contract, since the details screen passes a row id. The delete now also removes every row whose video_id equals the video_id of that row, through a subquery on the same table. If the id has no row, the subquery yields NULL and "video_id = NULL" is never true. Only the "id = ?" part applies, which matches nothing, so an unknown id still deletes nothing and raises no error. A row whose own video_id is null also yields NULL from the subquery, so only that row is removed. Unrelated null-id rows are never swept up. Both placeholders get the same row id string.

For listing, getAllFavorites still reads rows in id order. It now skips a video id it has already seen, tracked in a HashSet, so each video appears once. Because rows come in id order, the entry kept is the oldest, the same one searchForFavorite resolves to. Rows with a null video id are all kept, since none of the other methods treat them as the same video. This needs imports for HashSet and Set. I also rewrite the onCreate comment so it no longer says duplicates arise freely. The insertData and deleteFavorite doc comments have to state their new behaviour too.

Back to the example. searchForFavorite("abc") now returns 3 for certain. Saving "abc" again returns 3 and adds no row. deleteFavorite(3) removes rows 3 and 5 together, after which searchForFavorite("abc") gives -1. Before the delete, getAllFavorites lists "abc" once, at the position of row 3. For a fresh video "xyz" nothing changes: insertData inserts and returns the new id, and deleteFavorite of that id removes that single row.

A test against an in-memory helper should insert the same favorite twice and check that both calls return the same id and that the list has one entry. It should seed two raw rows for one video, then check that the lookup gives the smaller id, that the list has one entry, and that one deleteFavorite leaves the lookup at -1. It should also check that deleteFavorite on a missing id leaves other rows untouched and throws nothing.

@@ -16,7 +16,9 @@
 import jar.residentevil.gameplay.network.model.cartoon_model.Favorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the user's favorite videos in a local table, one row per video.
@@ -33,8 +35,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // video_id has no unique constraint, so storing the same video twice gives two rows, and
-        // searchForFavorite then returns whichever of them the query yields first.
+        // video_id has no unique constraint, and the schema stays as it is so stored favorites
+        // survive; insertData refuses a second row for a stored video instead. Databases written
+        // earlier may still hold duplicates: searchForFavorite resolves them to the oldest row,
+        // deleteFavorite removes them together and getAllFavorites lists each video once.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " img_url TEXT, title TEXT, description TEXT, video_id TEXT)");
     }
@@ -46,9 +50,16 @@
     }
 
     /**
-     * Stores the favorite and gives the new row's id, or -1 if it could not be stored.
+     * Stores the favorite and gives the new row's id, or -1 if it could not be stored. A video
+     * that is already stored is not stored again; the id of its existing row is given instead.
      */
     public int insertData(Favorite favorite) {
+        if (favorite.getVideoId() != null) {
+            int existingId = searchForFavorite(favorite.getVideoId());
+            if (existingId != -1) {
+                return existingId;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("img_url", favorite.getImgUrl());
         values.put("title", favorite.getTitle());
@@ -63,8 +74,9 @@
      * Gives the row id of the stored video, or -1 when it is not a favorite.
      */
     public int searchForFavorite(String videoId) {
+        // Ordered by id so that a video stored more than once always resolves to its oldest row.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"id"}, "video_id = ?",
-                new String[]{videoId}, null, null, null);
+                new String[]{videoId}, null, null, "id", "1");
         try {
             // moveToFirst is false when nothing matches, which gives -1; AUTOINCREMENT ids start
             // at 1, so -1 never matches a real row.
@@ -75,20 +87,32 @@
     }
 
     /**
-     * Deletes by row id, not by video id; an id with no row deletes nothing and raises no error.
+     * Deletes by row id, together with every other row holding the same video, so the video is no
+     * longer a favorite afterwards; an id with no row deletes nothing and raises no error.
      */
     public void deleteFavorite(int rowId) {
-        getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(rowId)});
+        String id = String.valueOf(rowId);
+        // The subquery yields NULL for a missing row or a row without a video id, and
+        // "video_id = NULL" never holds, so then only the row with this id is affected.
+        getWritableDatabase().delete(TABLE_NAME,
+                "id = ? OR video_id = (SELECT video_id FROM " + TABLE_NAME + " WHERE id = ?)",
+                new String[]{id, id});
     }
 
     public List<Favorite> getAllFavorites() {
         List<Favorite> favorites = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_NAME,
                 new String[]{"img_url", "title", "description", "video_id"}, null, null, null, null, "id");
+        // Rows come in id order, so the first row seen for a video is its oldest one.
+        Set<String> seenVideoIds = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                String videoId = cursor.getString(3);
+                if (videoId != null && !seenVideoIds.add(videoId)) {
+                    continue;
+                }
                 favorites.add(new Favorite(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)));
+                        cursor.getString(2), videoId));
             }
         } finally {
             cursor.close();
